When a PeopleYouMayKnowHScrollComponent is built without one of its two required props, the error lists "environment" or "pages". The builder has no such methods: callers supply these values through setPerson and setProps, so the message does not say which call is missing. The error should name the props as "person" and "props", keeping its exception type, its leading text and the order of the list. The names, the count and the positions that setters mark are also kept in step only by hand; a required prop should be declared in one place, so that they cannot drift apart again.

The builder tracks its two required props by position. propNames holds "environment" and "pages", propsCount holds 2, and setProperties is a BitSet in which setPerson marks bit 0 and setProps marks bit 1. build looks for a clear bit below propsCount and, if there is one, collects the matching entries of propNames into an IllegalStateException. The mechanism detects a missing prop correctly. What it then tells the developer is the weak part.

Take a caller that calls setPerson and forgets setProps. Bit 0 is set, nextClearBit(0) returns 1, which is below 2, and the message ends with "[pages]". Nothing on this builder is called pages: the setter is setProps and the impl field it fills is props. The opposite slip ends with "[environment]", although the missing call is setPerson. The reader has to come to this class and count array positions to translate the name back into a method.

The cause is that nothing ties a name to its setter except a comment asking for the indices to match. Four things have to agree by hand: the order of the array, the count, and the literal in each of the two setters. Correcting the two strings alone would fix today's message but leave that arrangement as it is. A third required prop added to the array without raising propsCount would never be checked, and a wrong literal in a setter would blame the wrong prop.

So I want one declaration per required prop, and a small private enum, RequiredProp, fits that. PERSON carries the label "person" and PROPS the label "props". Each setter adds its own constant to an EnumSet called suppliedProps, so the mark reads as what it means instead of as a number. The count disappears, because the set already knows every constant of its type. Named int constants for the two bits would make the setters readable too, but the names array and the count would still have to be maintained beside them.

In build, EnumSet.complementOf(suppliedProps) yields exactly the props that were not supplied, and an empty result means the component is complete. That one set serves as both the check and the list to print, which replaces the loop and the raw List. Overriding toString on the enum to return the label lets the set print itself in the bracketed, comma-separated form that Arrays.toString gives now. EnumSet iterates in declaration order, so person comes before props, just as index 0 comes before index 1 today.

With the same input as before, suppliedProps holds PERSON, the complement holds PROPS, and the message ends with "[props]". With neither setter called, today's text ends with "[environment, pages]" and the new one with "[person, props]". The exception type and the sentence in front of the list stay as they are. With both setters called, the complement is empty and build goes on to take the impl and release the builder. The caller I know of, the part definition for this component, chains create, setPerson, setProps and build, so it always takes that last path and gets the same result.

Reuse needs care, since the builder is attached to a fresh impl through initImpl each time. The clear there has to remain, now on suppliedProps; without it, props marked during the previous use would pass as supplied for the new impl. The set starts empty at construction as well, so a builder on which no setter has run still reports both props. The null test on setProperties can go: the new field is final and assigned at its declaration. Passing null to a setter still counts as supplying the prop, because the setters mark the prop without looking at the value, and I do not want to tighten that here.

There is a small cost. complementOf allocates one set on every build, including successful ones, where the BitSet check allocates nothing. Against that, each builder no longer carries its own names array. Keeping a set of missing props instead would avoid the allocation in build, but it would have to be refilled in initImpl rather than simply cleared, and I prefer the simpler reset. The comments that speak of bits and indices become false with this change, so they have to be reworded along with the code.

A test should pin the message for three cases: only setPerson called, only setProps called, and neither called, checking the full text so that both the names and their order are fixed. A fourth should build once with both props, attach the same builder to a new impl through initImpl, and confirm that build then complains about both props again. An ordinary complete build should return the impl that was passed to initImpl.

@@ -1,7 +1,8 @@
 /*
  * Collects the two required props for one PeopleYouMayKnowHScrollComponent and returns the filled
- * component. The lifecycle calls initImpl to attach a new or pooled impl and clear the tracking
- * bits. setPerson and setProps write into that impl and mark bits 0 and 1. build checks both bits,
+ * component. The lifecycle calls initImpl to attach a new or pooled impl and clear the set of
+ * supplied props. setPerson and setProps write into that impl and each add their RequiredProp to
+ * that set. build checks that no RequiredProp is absent from the set and names any that is,
  * then release puts this builder back into the lifecycle's pool, so a builder must not be used
  * again after build.
  */
@@ -13,21 +14,33 @@
 import com.facebook.feed.environment.CanFriendPerson;
 import com.facebook.feedplugins.pymk.rows.PeopleYouMayKnowHScrollPartDefinition;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public class PeopleYouMayKnowHScrollComponent$Builder extends Component$Builder {
   final PeopleYouMayKnowHScrollComponent component;
   PeopleYouMayKnowHScrollComponent$PeopleYouMayKnowHScrollComponentImpl componentImpl;
+
   /**
-   * Each index here matches the bit that one setter marks; the names are used only to list missing
-   * props in the build error.
+   * The props that build insists on. Each one is marked by its own setter, and its label, which
+   * follows the setter's name, is what the build error lists when the prop is missing.
    */
-  private String[] propNames = {"environment", "pages"};
-  private int propsCount = 2;
-  private BitSet setProperties = new BitSet(propsCount);
+  private enum RequiredProp {
+    PERSON("person"),
+    PROPS("props");
+
+    private final String label;
+
+    RequiredProp(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return this.label;
+    }
+  }
+
+  private final EnumSet<RequiredProp> suppliedProps = EnumSet.noneOf(RequiredProp.class);
 
   public PeopleYouMayKnowHScrollComponent$Builder(PeopleYouMayKnowHScrollComponent component) {
     super();
@@ -36,29 +49,23 @@
 
   public final PeopleYouMayKnowHScrollComponent$Builder setPerson(CanFriendPerson person) {
     this.componentImpl.person = person;
-    this.setProperties.set(0);
+    this.suppliedProps.add(RequiredProp.PERSON);
     return this;
   }
 
   public final PeopleYouMayKnowHScrollComponent$Builder setProps(PeopleYouMayKnowHScrollPartDefinition.HScrollProps props) {
     this.componentImpl.props = props;
-    this.setProperties.set(1);
+    this.suppliedProps.add(RequiredProp.PROPS);
     return this;
   }
 
   @Override
   public final Component<PeopleYouMayKnowHScrollComponent> build() {
-    // nextClearBit(0) gives the first unset index: with both bits set it returns 2, which is not
-    // below propsCount, so no error; if only setPerson ran it returns 1 and the loop lists
-    // propNames[1].
-    if (this.setProperties != null && this.setProperties.nextClearBit(0) < this.propsCount) {
-      List requiredPropsNames = new ArrayList();
-      for (int i = 0; i < this.propsCount; i++) {
-        if (!this.setProperties.get(i)) {
-          requiredPropsNames.add(this.propNames[i]);
-        }
-      }
-      throw new IllegalStateException(new StringBuilder().append("The following props are not marked as optional and were not supplied: ").append(Arrays.toString(requiredPropsNames.toArray())).toString());
+    // Holds every RequiredProp whose setter has not run, in declaration order: if only setPerson
+    // ran it prints as [props].
+    EnumSet<RequiredProp> missingProps = EnumSet.complementOf(this.suppliedProps);
+    if (!missingProps.isEmpty()) {
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingProps);
     }
     // The impl is kept in a local first because release nulls componentImpl.
     PeopleYouMayKnowHScrollComponent$PeopleYouMayKnowHScrollComponentImpl component = this.componentImpl;
@@ -76,8 +83,8 @@
   final void initImpl(ComponentContext componentContext, int i, int i1, PeopleYouMayKnowHScrollComponent$PeopleYouMayKnowHScrollComponentImpl impl) {
     super.init(componentContext, i, i1, impl);
     this.componentImpl = impl;
-    // Clearing here keeps bits set during this builder's last use from counting as supplied for
-    // the new impl.
-    this.setProperties.clear();
+    // Clearing here keeps props marked during this builder's last use from counting as supplied
+    // for the new impl.
+    this.suppliedProps.clear();
   }
 }
